Granule positions on Ogg pages are always computed as if every packet lasted 20 ms, but Opus packets can also be 2.5, 5, 10, 40 or 60 ms long. Streams encoded with other frame sizes get wrong timestamps and durations. The packet duration should be settable per page, with 20 ms kept as the default.

getGranulePosition counts the packets on the page, meaning the lacing segments shorter than 255 bytes. It multiplies that count by a local bufferDurationMs fixed at 20 and by a local sampleRate of 48000, then adds baseGranule. Both locals carry a "TODO is it hardcoded?" note. The sample rate really is fixed, because Ogg Opus granule positions always count 48 kHz samples whatever the input rate. The packet duration is not fixed: an encoder set to 10 ms frames produces pages whose granule advances twice as fast as it should. The file writer also seeds each new OggAudioFrame's base from the previous page's getGranulePosition, so the error builds up over the whole file.

I want a public packetDurationMs field beside headerType, hasGranulePosition and baseGranule, defaulting to 20. Callers already configure a page through those public fields before toBytes, so a field fits better than a constructor argument. Adding a constructor argument would also break the existing new OggFrameOut(int) and OggAudioFrame calls. The sample rate stays a local 48000, and I replace its TODO with a comment explaining why it is fixed.

I also change the order of the arithmetic to packets * packetDurationMs * sampleRate / 1000. With the current order, packets * duration / 1000 is a fraction such as 0.0125, which double cannot hold exactly, so the later truncation to long could land one sample short. Multiplying first keeps the intermediate value a whole number for every Opus duration. For 5 packets at 2.5 ms that is 12.5 * 48000 = 600000, and dividing by 1000 gives exactly 600. The javadoc gets an updated example, and the field's doc lists the legal durations. I do not validate the value, because the other public fields are not validated either.

With defaults, 5 packets and base 0 give 4800, the same as the present 20 ms code. With packetDurationMs set to 10, the same page gives 2400, where today it gives 4800. Tests should pin both cases, plus the 2.5 ms case giving 600 for five packets. A 300-byte packet (255 + 45) still counts once.

@@ -44,6 +44,11 @@
      */
     public boolean hasGranulePosition = false;
     public long baseGranule = 0;
+    /**
+     * Duration of each packet in milliseconds, used by getGranulePosition. Opus allows 2.5, 5,
+     * 10, 20, 40 and 60 ms frames; the default matches the 20 ms packets assumed so far.
+     */
+    public double packetDurationMs = 20;
     public final int pageSequence;
 
     public final ArrayList<byte[]> segments = new ArrayList<>();
@@ -72,15 +77,16 @@
     }
 
     /**
-     * Each packet counts as 20 ms, that is 960 samples, so 5 packets give base plus 4800.
+     * Each packet counts as packetDurationMs, by default 20 ms, that is 960 samples, so 5 packets
+     * give base plus 4800; with 10 ms packets the same 5 packets give base plus 2400.
      * A packet ends at its first lacing segment shorter than 255 bytes.
      */
     public long getGranulePosition() {
-        int sampleRate = 48000; // TODO is it hardcoded?
-        double bufferDurationMs = 20; // TODO is it hardcoded?
+        int sampleRate = 48000; // Ogg Opus granule positions always count 48 kHz samples
         // A 300-byte packet, stored as 255 and 45, is counted once through its 45-byte segment.
         long packets = segments.stream().filter(s -> s.length < 255).count();
-        return baseGranule + (long) (packets * bufferDurationMs / 1000 * sampleRate);
+        // Multiply before dividing so durations such as 2.5 ms give whole sample counts.
+        return baseGranule + (long) (packets * packetDurationMs * sampleRate / 1000);
     }
 
     public byte[] toBytes() {
